The My Attempts tests follow only one attempt into its result screen, so a row that opens somebody else's result, or always the same one, could go unnoticed as long as that single attempt works. Every attempt listed for the default user, and the one listed for the second user, should be shown to open its own result, with matching title and subtitle and, for the default user, an id no other listed attempt shares. The tests should also catch the list and the empty text contradicting each other. All existing checks must stay.

The result flow is exercised today through a single row. The test finds the position of "SSC CGL Mock Test 1", taps that child, takes the started intent and checks that it carries attempt "501" and test "101" before building TestResultActivity from it. Those checks are good, but they describe one attempt. The class exists to show that My Attempts leads each signed-in user to their own results, and nothing in that test says anything about the other rows.

The failure I have in mind is ordinary for a list screen: a click handler that holds on to the wrong item, or always sends the first one. If the row that gets tapped happens to be the one the handler always sends, the intent is right by accident. With the present lines, a handler that sends 501 and 101 for every row still satisfies every assertion on that intent, because only the attempt that really has those values is ever tapped.

The second user has the same gap in a smaller form. After signIn("2") the test compares the titles in the list and stops there. It shows that the list belongs to that user, but not that the single row leads to that user's attempt. A list drawn from the right data and a tap that uses something stale would go through without complaint.

The third weakness sits in openMyAttempts. Its wait ends when the adapter has rows or when no_attempts_text is visible, and then it returns straight away. An or is right for a wait, since one helper serves users with and without attempts, but it also accepts both conditions together. A screen with three rows and the empty text still showing ends the wait just as a correct screen does. Once the wait is over, exactly one of the two should hold, so I want the helper to compare "item count is zero" with "empty text is visible" and require them to be equal. With three rows and visible text that comparison is false against true and fails; with three rows and hidden text it is false against false and holds. Placing it in the helper covers every user that goes through it, which beats repeating a visibility check in separate tests.

For the taps I prefer two small helpers to copying the sequence. tapAttempt finds a row by its title, taps it and hands back the started intent after checking its target class. showResult builds the result screen from that intent and checks title and subtitle. Splitting them matters because the detailed test still wants to look at the intent between the two steps. Both are instance methods: openMyAttempts can be static because of what it calls, but rowTitles is inherited and I would have to check whether it is static, so I do not lean on that.

The row lookup needs a guard. indexOf gives -1 for a title that is absent, and getChildAt(-1) would give no view, so the failure would surface as a null pointer with no hint of which attempt was wanted. An assertion naming the title makes that readable. I also want both extras asserted as non-null. showResult derives the expected subtitle from the extras, and string concatenation turns a missing value into the word null, so a screen that concatenates in the same way could agree with the expectation while carrying nothing.

That derived subtitle has a limit of its own: it proves that the screen and the intent agree, not that the intent is right. Two things make up for it. The title of the result must equal the title of the tapped row, and the loop over the three attempts collects the ids in a set and fails as soon as one repeats. Take a handler that always sends the first attempt. The first pass adds 501 and is fine; the second pass, for "Banking Reasoning Test", also yields 501, so add returns false and the test fails with the title and the id in its message. With a correct handler the second id is new and the result screen must then show the second title.

I do not write literal ids for the other attempts. The only ones the present lines establish are 501 and 101, and guessing more would tie the test to numbers I have no grounds for. Test ids are left out of the uniqueness rule too, since two attempts at the same test would be legitimate. The detailed test keeps its literal extras and its literal "Attempt 501 · Test 101" subtitle, so the subtitle wording stays pinned independently of the helper.

One thing to confirm is that the result title is in place right after setup for every attempt. The present test reads it without polling, so it probably comes with the intent or is set synchronously, and I follow the same pattern. I also do not expect section rows for the other attempts, because what sections they have is not something I can state from here.

Tapping several rows on one MainActivity is sound with Robolectric, because getNextStartedActivity takes each started intent off its queue, so every pass sees its own tap. The titles in the loop are spelled out instead of read from the list, so an empty or shortened list cannot turn the loop into a test that checks nothing. The opening comment of the class speaks of following one attempt, so it has to change with the tests.

@@ -1,13 +1,15 @@
 /*
  * Opens My Attempts from the main menu for different signed-in users and compares the listed
- * attempt titles with the server's seed data, then follows one attempt into its result screen.
+ * attempt titles with the server's seed data, then follows the attempts into their result screens.
  * openMyAttempts stops waiting on either a filled list or the visible empty text, so one helper
- * serves users with and without attempts. The result screen is built from the intent the row tap
- * started, and its title, subtitle and section rows are checked.
+ * serves users with and without attempts. Each result screen is built from the intent the row tap
+ * started, and its title and subtitle are checked; one attempt has its section rows checked too.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My Attempts, opened from the menu: the signed-in user's test attempts, and an attempt's result.
@@ -42,7 +46,33 @@
         // Either condition ends the wait: a list with rows, or the empty text shown for a user
         // with none.
         waitFor(() -> list.getAdapter().getItemCount() > 0 || main.findViewById(R.id.no_attempts_text).getVisibility() == View.VISIBLE);
+        // The wait accepts both at once, the screen must not.
+        assertEquals("The empty text must show exactly when the list is empty",
+                list.getAdapter().getItemCount() == 0,
+                main.findViewById(R.id.no_attempts_text).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Taps the listed attempt with this title and returns the intent the tap started. */
+    private Intent tapAttempt(MainActivity main, String title) {
+        RecyclerView list = main.findViewById(R.id.my_attempts_list);
+        int row = rowTitles(list).indexOf(title);
+        assertTrue("No attempt listed as " + title, row >= 0);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No attempt id for " + title, intent.getStringExtra("attempt_id"));
+        assertNotNull("No test id for " + title, intent.getStringExtra("test_id"));
+        return intent;
+    }
+
+    /** Builds the result screen from a row tap's intent and checks that it names that attempt. */
+    private TestResultActivity showResult(Intent intent, String title) {
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
+        assertEquals(title, String.valueOf(result.getTitle()));
+        assertEquals("Attempt " + intent.getStringExtra("attempt_id") + " · Test " + intent.getStringExtra("test_id"),
+                String.valueOf(result.getSupportActionBar().getSubtitle()));
+        return result;
     }
 
     @Test
@@ -60,22 +90,33 @@
         signIn("2");
         MainActivity main = openMyAttempts();
         assertEquals(Collections.singletonList("CTET Paper 1 Practice"), rowTitles(main.findViewById(R.id.my_attempts_list)));
+        // The row must also lead to this user's attempt, not only carry its title.
+        showResult(tapAttempt(main, "CTET Paper 1 Practice"), "CTET Paper 1 Practice");
+    }
+
+    @Test
+    public void everyListedAttemptOpensItsOwnResult() {
+        MainActivity main = openMyAttempts();
+        Set<String> attemptIds = new HashSet<>();
+        for (String title : Arrays.asList("SSC CGL Mock Test 1", "Banking Reasoning Test", "SSC CGL Quant Drill")) {
+            Intent intent = tapAttempt(main, title);
+            String attemptId = intent.getStringExtra("attempt_id");
+            // A repeated id means that two rows open the same attempt.
+            assertTrue(title + " repeats attempt id " + attemptId, attemptIds.add(attemptId));
+            showResult(intent, title);
+        }
     }
 
     @Test
     public void anAttemptOpensItsResultWithItsSections() {
         MainActivity main = openMyAttempts();
-        RecyclerView list = main.findViewById(R.id.my_attempts_list);
-        list.getChildAt(rowTitles(list).indexOf("SSC CGL Mock Test 1")).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TestResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAttempt(main, "SSC CGL Mock Test 1");
         // The row tap carries the attempt id and its test id as string extras, and the result
         // screen's subtitle is built from both.
         assertEquals("501", intent.getStringExtra("attempt_id"));
         assertEquals("101", intent.getStringExtra("test_id"));
 
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
-        assertEquals("SSC CGL Mock Test 1", String.valueOf(result.getTitle()));
+        TestResultActivity result = showResult(intent, "SSC CGL Mock Test 1");
         assertEquals("Attempt 501 · Test 101", String.valueOf(result.getSupportActionBar().getSubtitle()));
         // Sections load after setup, so their list is polled for.
         waitFor(() -> result.findViewById(R.id.section_overview_recycler_view) != null);
